When a migration's destination partition is replaced or dropped after statuses have been logged, the destination that received correlation data keeps it: closing the migration clears only the current destination, or none at all. The source side also goes on reporting the dropped partition as its target in later status updates.

Closing a migration should clear correlation data from every destination partition it was sent to during that migration. Once the destination is dropped, later statuses sent to the source should show it as unknown. A failure to clear one partition must not stop the others.

The logger sends correlation data to two sides, and it only ever knows one destination at a time: the pair of mDestCecMgr and mDestLparId, with mDestLparName acting as the sign that a destination is known. When a status is sent, the destination branch uses that current pair. When the migration closes, clearCorrelationData uses whatever the pair holds at that moment. Nothing remembers where earlier statuses went.

That is harmless while the destination never changes. It stops being harmless as soon as it does. clearDestLparMgr sets both the manager and the name to null, and the guard in clearCorrelationData then skips the destination completely. A partition that has already been given correlation data therefore keeps it after the migration is closed. Replacing one destination with another has the same flaw in a different form: the new one is cleared and the old one is forgotten.

Such a replacement is an ordinary path. The source-side controller calls setDestLparInfo with a system and a partition id, in one place from its own properties and in another from a second bean. Whether those two ever disagree within one migration still has to be checked, but the logger accepts the change without complaint, so it should be able to clean up after it.

Take a concrete sequence. The destination is partition 12 on some system, status 5 is logged, clearDestLparMgr is called, and then the migration is closed. Under the present lines, status 5 sets the status in mDestCorrelationData and sends it to partition 12. At close, mDestCecMgr and mDestLparName are both null, so only the source is cleared and partition 12 still holds data marked with status 5. Under the new lines, partition 12 is remembered when status 5 goes out, and close clears the source and then partition 12.

A second sequence covers replacement. Status 5 goes to partition 12, the destination becomes partition 14 on the same manager, status 6 goes to 14, and the migration closes. Today only 14 is cleared. With the new lines the logger remembers 12 and then 14, finds that the current destination is already among them, and clears each once.

The cause is missing memory, so the remedy is a short list of the destinations written to, each a manager with a partition id. Both halves are needed: an id alone means nothing without the system it belongs to, and two systems can use the same number. I compare managers by identity, because the logger is handed manager objects and probably gets the same one for the same system. If it ever received two objects for one system, the worst result would be clearing a partition twice.

The destination is recorded just before the status is set and the data is sent, not after. If the send throws, I can't tell whether the remote side took the data before failing. Recording first means close still tries to clear that partition. Clearing one that never received anything is already accepted today, since the current destination is cleared whether or not this logger wrote to it.

That last behaviour has to survive. A logger may be closed having sent nothing at all, for example if only low statuses were recorded; data could also be left over from an earlier run for the same migration, though that is an inference. So clearCorrelationData adds the current destination to the remembered ones before walking through them, under the same condition as now: a manager and a name must both be present. A close with an unchanged destination therefore clears exactly the source and that one partition, as it does today.

I considered clearing the old partition at the moment it is dropped or replaced. It would remove the need for a list, but it would turn clearDestLparMgr, which today only resets two fields, into a remote command, perhaps aimed at a system being dropped because it isn't answering. Close is where clearing already happens and where its failures are already tolerated. The price is that the old data stays until close, and that a partition id could in principle be taken by another partition in between. Whether that can happen while a migration is still open needs checking against the callers, but I think the end-of-migration cleanup is the more natural place.

Failure isolation needs care once there can be several destinations. The present code wraps each side in its own try block and prints any Throwable. I move that block into one helper that takes a manager and a partition id, and use it for the source and for every destination. Creating the UnsignedInt16 stays inside the try, so a bad id is handled as before. A partition that has since been deleted simply prints a trace, and the loop carries on.

The other half of the problem is the source side. The comment in clearDestLparMgr says that a forced rebuild of the source bytes would target 0xFFFF, but the method never forces one. If those bytes already exist, the next status is stamped into an array that still points at the dropped partition. In the first sequence, a status 21 logged after the drop goes to the source still naming partition 12; after the change it names 0xFFFF, the value already used for an unknown destination.

I only force that rebuild when mSrcCorrelationData is already there. If it is null, nothing has been built and the first build will see the missing name by itself. The rebuilt array carries no status of its own, but sending a status always goes through setStatus first, so nothing unstamped reaches the source. The rebuild has to come after the two fields are set to null, because it is the missing name that selects 0xFFFF. No remote call happens in clearDestLparMgr, so its callers see no new delay and no new exception.

Once close has gone through the remembered destinations, I empty the list. A partition whose clear failed isn't retried by a second close unless it is still the current destination, which matches today's best-effort approach. The header comment, which says the data is cleared on both sides, needs rewording, since there may now be more than one destination.

Tests should use command helpers that record their calls. One should log status 5 against partition 12, drop the destination, close, and expect a clear for the source and for 12. Another should replace 12 with 14 and expect one clear each, then repeat with the clear of 12 throwing, to show that 14 is still reached. A third should return to 12 after 14 and expect no duplicate clear. A close with no status sent should still clear the current destination. Finally, a status logged after the drop should reach the source with 0xFFFF as the target, and nothing more should go to the dropped partition before close.

@@ -4,9 +4,13 @@
  * PIMigProgressBean from the migration properties and writes it at once. Setters then add the
  * destination partition, MSP ids and vSCSI bean as they become known. migrationLog writes each
  * status and, from status 3 up, pushes per-side correlation byte arrays through each system's
- * command helper. migrationClose deletes the saved progress and clears that data on both sides.
+ * command helper. migrationClose deletes the saved progress and clears that data on the source and
+ * on every destination partition it was sent to, including ones replaced or dropped since.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.client.migration.PIMigProgressBean;
@@ -61,6 +65,13 @@
      */
     private UnsignedInt16   mSrcMspId = null;
     private UnsignedInt16   mDestMspId = null;
+
+    /**
+     * Destination partitions that correlation data was sent to, in the order they were first
+     * written. The current destination can change during a migration, so this is what tells
+     * migrationClose where data may have been left behind.
+     */
+    private final List<WrittenDest> mWrittenDests = new ArrayList<WrittenDest>();
 
     // migration step identifiers
     public static final int MIG_STEP_BEGIN                      = 0;
@@ -134,6 +145,27 @@
         27
     };
 
+    /**
+     * A destination partition that was given correlation data. The partition id is only meaningful
+     * together with the manager of the system it belongs to.
+     */
+    private static class WrittenDest
+    {
+        private final OmCecMgr  mCecMgr;
+        private final int       mLparId;
+
+        private WrittenDest(OmCecMgr cecMgr, int lparId)
+        {
+            mCecMgr = cecMgr;
+            mLparId = lparId;
+        }
+
+        private boolean isPartition(OmCecMgr cecMgr, int lparId)
+        {
+            return mCecMgr == cecMgr && mLparId == lparId;
+        }
+    }
+
     public static int getXmlPhase(int step)
     {
         // The step is used directly as the index: step 0 gives phase 0, and steps 1 to 5 give
@@ -342,35 +374,58 @@
 
 
 
+    /**
+     * Clears the source partition, then every destination partition that may hold correlation data
+     * of this migration.
+     */
     private void clearCorrelationData() throws PIHscServerException
     {
         if (mSrcCecMgr != null)
         {
-            try
+            clearPartition( mSrcCecMgr, mSrcLparId);
+        }
+
+        // The current destination is cleared even when this logger sent nothing to it. A null
+        // destination name means the destination partition was never set or was reset by
+        // clearDestLparMgr. In that case only the destinations written earlier are left to clear.
+        if (mDestCecMgr != null && mDestLparName != null )
+        {
+            rememberDest( mDestCecMgr, mDestLparId);
+        }
+
+        for (WrittenDest dest : mWrittenDests)
+        {
+            clearPartition( dest.mCecMgr, dest.mLparId);
+        }
+        mWrittenDests.clear();
+    }
+
+    private void clearPartition( OmCecMgr cecMgr, int lparId)
+    {
+        try
+        {
+            // Each partition is cleared in its own try block, so a failure on one still lets the
+            // remaining ones be cleared.
+            cecMgr.getCmdHelper().clearMigCorrelationData(new UnsignedInt16(lparId));
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    private void rememberDest( OmCecMgr cecMgr, int lparId)
+    {
+        // Every status goes to the destination again, so a partition already known is not added a
+        // second time.
+        for (WrittenDest dest : mWrittenDests)
+        {
+            if( dest.isPartition( cecMgr, lparId))
             {
-                // Each side is cleared in its own try block, so a failure on the source still lets
-                // the destination clear run.
-                mSrcCecMgr.getCmdHelper().clearMigCorrelationData(new UnsignedInt16(mSrcLparId));
+                return;
             }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-            }
-        }
-
-        // A null destination name means the destination partition was never set or was reset by
-        // clearDestLparMgr. In that case no destination id is known to clear.
-        if (mDestCecMgr != null && mDestLparName != null )
-        {
-            try
-            {
-                mDestCecMgr.getCmdHelper().clearMigCorrelationData(new UnsignedInt16(mDestLparId));
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-            }
-        }
+        }
+        mWrittenDests.add( new WrittenDest( cecMgr, lparId));
     }
 
     private void setCorrelationData( int state) throws PIHscServerException
@@ -401,6 +456,8 @@
             // are known. A status logged before setDestLparInfo reaches only the source.
             if( mDestCecMgr != null && mDestLparName != null )
             {
+                // Remembered before sending, because a failed call may still have left data there.
+                rememberDest( mDestCecMgr, mDestLparId);
                 mDestCorrelationData = FspMigCorrelation.setStatus( state, mDestCorrelationData);
                 mDestCecMgr.getCmdHelper().setMigCorrelationData(
                         new UnsignedInt16(mDestLparId), mDestCorrelationData);
@@ -448,11 +505,19 @@
 
     public void clearDestLparMgr()
     {
-        // After this, status updates and clearing skip the destination side. A forced rebuild of
-        // the source bytes then targets partition 0xFFFF.
+        // After this, status updates skip the destination side. A partition that already received
+        // correlation data stays in mWrittenDests and is still cleared by migrationClose.
         mDestCecMgr = null;
         mDestLparName = null;
 
+        // Existing source bytes still point at the dropped partition. With the name gone, the
+        // forced rebuild targets partition 0xFFFF; the next status update sends the result. Bytes
+        // not built yet need nothing here, as their first build sees the missing name.
+        if( mSrcCorrelationData != null)
+        {
+            buildCorrelationData( true);
+        }
+
     }
 
 
